When no Hawk view can be shown, the activity closes from two branches that each spell out the same hook call, class name and method name. Keep this closing step in one place so the reported names cannot drift apart. What gets reported must not change.

The activity gives up without showing anything in two situations. In `performCreate`, this happens when `Hawk.isMemoryEnabled()` is false or the switch for `appKey` and `hawkPath` is off. In `showHawkView`, it happens when `hawkContainer` is null. Both branches call `ActivityAop.onPreFinish` with the same fully qualified class name and the method name "showHawkView", then call `finish()`. The strings are long literals, so a change to one copy could easily miss the other, and nothing at compile time would catch it.

I move the pair into a private member function, `finishWithoutHawkView`, and call it from both branches. The companion object already calls the private `showHawkView` on the activity, so it can reach this one too. Extracting only the class name into a constant would still leave the order of the hook and `finish()` written twice. I also leave out parameters for the names, because both branches pass identical values. A finish that reports other names should not go through this function.

The reported method name looks odd from `performCreate`, since `showHawkView` has not run on that path. I keep it anyway, because whatever consumes the hook probably relies on it, and I say so in a comment. The existing comment about the hook moves along with the call. The `return` has to stay in `showHawkView`, because finishing the activity does not stop the rest of that method from running.

With `Hawk.isMemoryEnabled()` returning false, the present lines call `onPreFinish` with the activity, its class name and "showHawkView", then `finish()`; the new lines make the same two calls in the same order. With `hawkContainer` null, the result is again the same two calls followed by the `return`. A test should pin down both paths: one hook call with those exact strings, made before the activity finishes. The weaver calls `performCreate` with the activity and bundle, and that signature is untouched.

@@ -58,10 +58,7 @@
             if (Hawk.isMemoryEnabled() && Hawk.getSwitch(activity.appKey, activity.hawkPath.orEmpty())) {
                 activity.showHawkView()
             } else {
-                // Each finish in this class is preceded by an ActivityAop.onPreFinish call that
-                // receives a class name and a method name.
-                ActivityAop.onPreFinish(activity, "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceHawkDialogActivity", "showHawkView")
-                activity.finish()
+                activity.finishWithoutHawkView()
             }
         }
 
@@ -117,12 +114,19 @@
         super.onStart()
     }
 
+    private fun finishWithoutHawkView() {
+        // Each finish in this class is preceded by an ActivityAop.onPreFinish call that receives a
+        // class name and a method name. Both callers report "showHawkView", even when creation
+        // stops before that method runs.
+        ActivityAop.onPreFinish(this, "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceHawkDialogActivity", "showHawkView")
+        finish()
+    }
+
     private fun showHawkView() {
         // If the layout has no hawkDialogContainer, the activity finishes instead of showing
         // anything.
         val container = hawkContainer ?: run {
-            ActivityAop.onPreFinish(this, "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceHawkDialogActivity", "showHawkView")
-            finish()
+            finishWithoutHawkView()
             return
         }
         container.visibility = View.VISIBLE
